The home shortcuts test and the services tab tiles test each carry the same click-and-check walk over a pair of arrays. Keep that walk in one place, and make it fail when the two lists differ in length, so a screen left without a view cannot go unchecked.

Both tests pair an int array of view ids with a Class array of expected screens, then loop by index: click the view, and ask nextStarted for the screen at the same position. The bodies differ only in the array name, shortcuts or tiles, and both repeat the cast to Class<? extends Activity>. The rule that the arrays run in parallel is explained in one loop and left unsaid in the other.

The loops are also bounded by the id array alone. With the present values this does no harm, because there are four shortcuts for four screens and six tiles for six screens. But if someone appended a seventh class to the services list and forgot its tile, the loop would still stop after six clicks and the test would pass without touching the new entry. In the opposite case, seven tiles and six screens, it fails with an index error at the last tile, which says little about the mistake.

I move the walk into a static helper, opensInOrder, that takes the activity and the two arrays. It first asserts that the lengths agree, then does the same click and nextStarted for each index in the same order. For the shortcuts it compares 4 with 4 and goes on to click iv_search, sy_baogao, sy_answer and sy_pingjia as before; a list of six tiles and seven screens now fails before any click, with a message that a view needs a screen. I considered a helper for one view and one class, which would do away with the parallel arrays, but it means rewriting both lists call by call. Keeping the arrays leaves the expected data as it stands and confines the change to the repeated logic.

No existing check is lost: every click is still followed by its nextStarted call, and the services test still goes on to the tv_weixiu toast afterwards. The cast stays, now written once, since the arrays are still declared as Class<?>[]. The helper declares throws Exception as both tests do. These two tests exercise it themselves, so I see no need for a separate one.

@@ -357,17 +357,21 @@
         assertEquals(40, user(TEL).get("score").getAsInt());
     }
 
+    /** Clicks the views in order; each click must start the activity at the same index of screens. */
+    private static void opensInOrder(MainActivity main, int[] views, Class<?>[] screens) throws Exception {
+        assertEquals("one screen for each view", views.length, screens.length);
+        for (int i = 0; i < views.length; i++) {
+            click(main, views[i]);
+            nextStarted(main, (Class<? extends Activity>) screens[i]);
+        }
+    }
+
     @Test
     public void homeShortcutsOpenSearchSampleReportQuestionsAndReviews() throws Exception {
         MainActivity main = login(TEL, PWD);
         int[] shortcuts = {R.id.iv_search, R.id.sy_baogao, R.id.sy_answer, R.id.sy_pingjia};
         Class<?>[] screens = {SearchActivity.class, WebViewActivity.class, QuestionActivity.class, ActivityEvaluateHaHa.class};
-        for (int i = 0; i < shortcuts.length; i++) {
-            click(main, shortcuts[i]);
-            // shortcuts and screens are parallel arrays; each click must start the activity at the
-            // same index, checked in order.
-            nextStarted(main, (Class<? extends Activity>) screens[i]);
-        }
+        opensInOrder(main, shortcuts, screens);
     }
 
     @Test
@@ -381,10 +385,7 @@
         int[] tiles = {R.id.tv_weiquan, R.id.tv_wangdian, R.id.tv_xianxingpeifu, R.id.tv_weizhang, R.id.tv_maiche, R.id.tv_cheyuan};
         Class<?>[] screens = {WeiQuanActivity.class, ServiceNetworkActivity.class, PeiFuActivity.class,
                 QueryBreakRegulationsActivity.class, SellCarActivity.class, UsedCarActivity.class};
-        for (int i = 0; i < tiles.length; i++) {
-            click(main, tiles[i]);
-            nextStarted(main, (Class<? extends Activity>) screens[i]);
-        }
+        opensInOrder(main, tiles, screens);
         // tv_weixiu only shows a toast and tv_pingce only an alert; neither starts a screen.
         click(main, R.id.tv_weixiu);
         waitForToast("功能正在开发中，敬请期待。");
